NetworkUtils.getIpAddress can return an address that does not belong to the network the device is using. It takes the first non-loopback IPv4 address found on any interface, so a phone on Wi-Fi can report the address of a mobile data or tethering interface. Event tracking sends this value next to the network type, and the two can then contradict each other. While the active network has an IPv4 address, that address should be returned. When it has none, or there is no active network, the lookup should answer as it does today, including the empty string.

getIpAddress accepts a Context but ignores it, and the parameter carries a suppression for the unused warning. The function flattens the addresses of every interface into one list and returns the first that is IPv4 and not loopback. Nothing in that expression asks which interface carries the traffic. The result therefore depends on the order in which NetworkInterface enumerates the interfaces, and that order says nothing about the active network.

This matters because a phone often has more than one interface with an IPv4 address. Mobile data can stay up for a while beside Wi-Fi, and tethering or a VPN adds interfaces of its own. EventTracker puts getIpAddress under "ip" and getNetworkType under "network" in the same object. The file's header comment says that the capability checks read the active network, while the address lookups scan the interfaces. So the two values come from different sources, and a single event can describe two different networks.

Suppose rmnet0 and wlan0 both hold an IPv4 address, rmnet0 is enumerated first, and Wi-Fi is the active network. The present expression returns the rmnet0 address, although traffic goes over wlan0. With the new lookup, the link properties of the active network list only the addresses of wlan0, so the wlan0 address is returned whatever the enumeration order is. If wlan0 happens to come first, both versions give the same answer, which makes the fault easy to miss on a single device.

The platform already knows the right answer. ConnectivityManager.getLinkProperties takes a Network and returns its LinkProperties, whose linkAddresses hold the addresses assigned to that network. The capabilities helper already obtains the manager and its activeNetwork, so I can follow the same path for link properties. I move the service lookup into a small connectivityManager helper that both functions use. capabilities keeps its behaviour: it still returns null when the context, the service or the active network is missing.

I considered improving the scan instead, for instance by preferring wlan0 by name or by skipping interfaces that are down. Names differ between devices and kinds of connection, and a name preference would be wrong whenever Wi-Fi is up but not the active network. Skipping interfaces that are down would not help in the rmnet0 example either, because both interfaces are up there. Only the connectivity service can say which network is the active one, so asking it removes the guess.

The scan still has a place as a fallback. On an IPv6-only network, linkAddresses may contain no IPv4 entry, while the system may provide a translated IPv4 address on a separate interface. The scan can find that address today, and dropping it would turn a useful value into an empty string. A null context or a missing active network also leads to the scan. In all these cases the same filter runs over the same flattened list as now, so the result is unchanged, down to "" when nothing matches. The fallback can still pick an unrelated interface, but only when the active network has no IPv4 address of its own to offer.

Both sources need the same test: an Inet4Address that is not loopback. I put it in a private firstIpv4 function that takes a list of InetAddress and returns the hostAddress of the first match, or null. The null result lets getIpAddress chain the two sources and end with the empty string. The method keeps its name, parameter and return type, so the Java calls in EventTracker compile as they are. The suppression goes away because the context is now used.

One visible consequence concerns VPNs. When a VPN is the active network, its link properties probably carry the tunnel address, so that address is returned even if the scan would have found the Wi-Fi address first. I accept this, since the tunnel is then the network the app uses. The new call should need no permission beyond the one the capability query already relies on, though the manifest is worth a quick check. Two comments also need mending: the file header says that the address lookups scan the interfaces, and the comment on interfaces says that both lookups return an empty string when listing fails. The second is no longer true for getIpAddress, which can still answer from the active network.

A test should supply a ConnectivityManager whose active network has known link addresses and check that getIpAddress returns its IPv4 address, even when an IPv6 address is listed before it. A second case should give the active network only IPv6 addresses, and a third should pass a null context. Both should match the result of the plain interface scan. A check that getNetworkType still returns "None" for a null context would cover the shared manager lookup.

@@ -1,13 +1,16 @@
 /*
- * Answers connectivity and address questions: the capability checks read the active network's
- * capabilities through one helper, while the address lookups scan the device's network interfaces.
+ * Answers connectivity and address questions: the capability checks and the IP address lookup ask
+ * the system about the active network, while a scan of the device's network interfaces gives the
+ * hardware address, and the IP address when the active network has no IPv4 address.
  */
 package app.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /** Connectivity queries on the system's active network. */
@@ -18,10 +21,20 @@
      * caller turns into false or None.
      */
     private fun capabilities(context: Context?): NetworkCapabilities? {
-        val cm = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return null
+        val cm = connectivityManager(context) ?: return null
         return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
     }
+
+    /**
+     * The addresses and routes of the active network, null in the same cases as [capabilities].
+     */
+    private fun linkProperties(context: Context?): LinkProperties? {
+        val cm = connectivityManager(context) ?: return null
+        return cm.getLinkProperties(cm.activeNetwork ?: return null)
+    }
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Comparing to true turns a missing capability set into false.
@@ -53,11 +66,21 @@
 
     @JvmStatic fun getNetworkStatus(context: Context?): String = getNetworkType(context)
 
-    /** The first non-loopback IPv4 address of this device, or "". */
+    /**
+     * The first non-loopback IPv4 address of the active network. When there is no active network, or
+     * it has no such address, the first one found on any interface of this device, or "".
+     */
     @JvmStatic
-    fun getIpAddress(@Suppress("UNUSED_PARAMETER") context: Context?): String =
-        interfaces().flatMap { it.inetAddresses.toList() }
-            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
+    fun getIpAddress(context: Context?): String {
+        // The interfaces come in no useful order, so the active network has to be asked first.
+        val activeAddresses = linkProperties(context)?.linkAddresses.orEmpty().map { it.address }
+        return firstIpv4(activeAddresses)
+            ?: firstIpv4(interfaces().flatMap { it.inetAddresses.toList() })
+            ?: ""
+    }
+
+    private fun firstIpv4(addresses: List<InetAddress>): String? =
+        addresses.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
 
     /** The wlan0 hardware address as aa:bb:..., or "" when it can't be read. */
     @JvmStatic
@@ -71,8 +94,8 @@
     fun getUserAgent(): String = System.getProperty("http.agent") ?: ""
 
     /**
-     * A failure while listing interfaces, or a null list, yields an empty list, so both address
-     * lookups then return an empty string.
+     * A failure while listing interfaces, or a null list, yields an empty list. The hardware address
+     * is then an empty string, and the IP address can only come from the active network.
      */
     private fun interfaces(): List<NetworkInterface> =
         try { NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList() } catch (e: Exception) { emptyList() }
